Most capture tests only check that some result arrived and what it contains. Apart from the first test, the permission test and the cancel tests, nothing checks that a run delivers exactly one callback or that its screen finishes afterwards. There is also no coverage for back pressed after a result, extra frames or a second button press while a request is pending, or a screen finished mid-request. A kit that reported twice, or left its screen open, would pass most of this suite. Every run in these tests should be checked to end with exactly one callback and a finished screen, and those racy endings should be covered.

The suite already has the machinery for this guarantee. The `destroy` helper idles the looper, asserts that the screen `isFinishing`, calls `callActivityOnDestroy` and idles again. That lets a test show two things: the screen ended itself, and teardown sent no late callback. Only a few tests use it this way. The first test waits for a result, asserts a size of 1, destroys, and asserts 1 again. The permission test asserts the size after destroy. The cancel tests compare `events` to a single `UserCancelOcr` entry.

The other tests that reach a result stop at `CaptureRun.waitFor(() -> !events.isEmpty())`, followed at most by a `contains` check or, in the timeout test, a `destroy`. These are the manual button test, the auto-then-manual timeout test, the landscape test, the confirmed privacy run and every call to `sent`. A second `onSuccess` after the first, or a cancel sent when the screen is torn down, would pass all of them. So would a screen that never finishes, in all of them but the timeout test, whose `destroy` asserts `isFinishing`.

The cause is that "one run, one callback, screen gone" is written out by hand in one test and left out elsewhere. I want it in one place so every success path can state it in one line. I'll add an instance method `deliversOnce(Activity screen, int size)`. It waits until `events` has at least `size` entries, sleeps 300 ms, idles, and asserts that the size is exactly `size`. It then calls `destroy` and asserts the size is unchanged.

The sleep matches the one `backEndsTheRunOnceWithAUserCancel` already uses for a late answer. Without it, a duplicate posted from a background thread could arrive after the count. The `size` parameter exists for the privacy test, where `events` still holds the first run's cancel and the capture is the second entry. Passing 2 there checks that the confirmed run adds no third entry. Everywhere else the value is 1.

The helper is an instance method, not static like `destroy`, because it reads the test's `events` field. It relies on `destroy`'s `assertTrue(screen.isFinishing())`, so a run that reports but leaves its screen open fails there.

I considered putting the duplicate check inside `destroy` itself. `destroy` is also used after cancels and failures, where the tests compare the whole list. Mixing the two would make the intent less clear. I also considered simply copying the first test's four lines into each test. That is how the present gap arose, so the helper is the better fix.

For the first test, the hand-written sequence becomes `deliversOnce(screen, 1)`, followed by the same CardNo/IdNum check. Both of its size assertions survive inside the helper, so nothing is loosened.

The manual test gets `Activity screen = start(...)` so it has a screen to hand to the helper. In the timeout test, the `waitFor` and `destroy` pair becomes the helper call, plus an IdNum check that the test lacked.

The landscape run and the confirmed privacy run become full checks. The privacy test also gains an assertion for the album-only run: while the pick intent is out, `events` still has its two entries, so opening the album reports nothing.

`sent` changes the most. Today it starts a run, waits for the first event, idles and reads `lastBody`. It never destroys the screen, so the five calls in `sentImageFollowsTheCropAndCompressOptions` leave five screens open on one app. It now keeps the screen `start` returns, ends it through the helper, and asserts that the entry contains IdNum. Each measured body then belongs to a run that succeeded once and closed. Its javadoc and the class header comment are updated to match.

In the permission test, the `OpenCameraError` run is destroyed without a count afterwards, unlike the permission-denied run below it. I'll add `assertEquals(1, events.size())` there, so both failure paths state the same thing.

Then there are the racy endings that nothing covers.

First, back pressed after the result. In `backAfterTheResultAddsNoCancel`, card 1 on an IDCardOCR_FRONT run produces the result. The back view `R.id.txy_ocr_back` is clicked while the screen is finishing, and `deliversOnce(screen, 1)` must still hold. If the back handler reports a cancel without checking that the run is over, `events` would hold two entries, the result then "fail OcrSdk.UserCancelOcr". Today no test can notice that.

Second, a screen finished mid-request. In `finishingWhileTheRequestIsPendingEndsWithOneCancel`, the cloud is held, card 3 brings up `loadingDialog`, and `events` is asserted empty. Then `screen.finish()` runs and the screen is destroyed. This differs from the existing cancel test, which goes through the dialog's back key and needs `setCanCancelWaiting(true)`. Here the default config is used and the screen is closed from outside, as the app or system would. The verify test already shows that `finish` before a result gives `UserCancelOcr`. After release, the 300 ms wait and an idle, the list must be exactly that one cancel. The late answer must be dropped.

Third, extra card frames while a request is out. `framesWhileTheRequestIsPendingStartNoSecondRequest` holds the cloud and shows card 3 three times. It asserts the dialog is up and `events` is still empty, releases in `finally`, and then requires exactly one result. Any second request started by the extra frames would be held too, and would come back on release as a second event, so the helper would catch it.

Fourth, the button pressed twice in manual mode. In `aSecondClickOnTheButtonTakesNoSecondPicture`, the test clicks once, waits until `loadingDialog` is showing, clicks again, releases the cloud, and expects one IdNum result.

The hold and release pattern is copied from the existing cancel test: `CaptureRun.cloud()` is called, `hold()` set, then `start` runs, which calls `cloud()` again. That test relies on the hold surviving that second call, so I do the same. The `screen` variable is assigned inside `try` and used after `finally`. Java treats it as definitely assigned there, because any exception from `start` leaves the method.

Some concrete values. For the manual test today, a second success callback would leave `events` as two entries and the test would still pass, since it only reads `events.get(0)`. Under the new lines, `deliversOnce(screen, 1)` fails, with the list text as its message. For the privacy run, a single result gives the cancel plus the result, two entries, and passes with size 2. A duplicate result would make three and fail before `destroy`.

The cost is the 300 ms wait per result-bearing run. `sent` runs five times, so the crop test gains about 1.5 s. I accept that in exchange for catching late duplicates. Run-start behaviour, configs and every existing content check stay as they are.

@@ -4,8 +4,10 @@
  * given config, starts a startProcessOcr run whose listener writes into events, and returns the
  * opened screen; fields of the BaseFragment, its maskView, cameraHolder and dialogs are then read
  * directly. destroy plays the system's part after a screen finishes, so the tests can assert that
- * ending a run adds no second event. sent runs a whole capture and returns the decoded image bytes
- * the cloud received, for checking crop and compress options.
+ * ending a run adds no second event; deliversOnce does this for every run that reaches a result,
+ * so each run, whichever way it ends, is seen to deliver exactly one callback and to finish its
+ * screen. sent runs a whole capture and returns the decoded image bytes the cloud received, for
+ * checking crop and compress options.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -139,6 +141,22 @@
         CaptureRun.idle();
     }
 
+    /**
+     * The run on screen delivers its callback as entry number size of events and ends its screen
+     * by itself; no second callback follows, neither late nor from the destroy.
+     */
+    void deliversOnce(Activity screen, int size) throws Exception {
+        CaptureRun.waitFor(() -> events.size() >= size);
+        // A second callback, if the run sent one, gets time to arrive before the count.
+        Thread.sleep(300);
+        CaptureRun.idle();
+        assertEquals(events.toString(), size, events.size());
+        // destroy asserts that the screen is finishing, so a run that leaves its screen open fails
+        // here.
+        destroy(screen);
+        assertEquals(events.toString(), size, events.size());
+    }
+
     @Test
     public void cardSeenByTheCameraReachesTheListenerWithTheCloudResult() throws Exception {
         // The same flow for two types; events is cleared so each round counts only its own
@@ -148,14 +166,10 @@
             Activity screen = start(CaptureRun.config(), type, null);
             assertEquals(OcrDetectActivity.class, screen.getClass());
             CaptureRun.see(CaptureRun.card(1));
-            CaptureRun.waitFor(() -> !events.isEmpty());
-            assertEquals(1, events.size());
+            // The screen finishes itself after the single result, and destroying it adds nothing.
+            deliversOnce(screen, 1);
             // A bank card's response holds CardNo and an ID card's holds IdNum.
             assertTrue(events.get(0), events.get(0).contains(type == OcrType.BankCardOCR ? "CardNo" : "IdNum"));
-            CaptureRun.idle();
-            destroy(screen);
-            // Destroying the finished screen adds nothing after the result.
-            assertEquals(1, events.size());
         }
     }
 
@@ -179,7 +193,7 @@
 
     @Test
     public void manualModeTakesThePictureOnTheButton() throws Exception {
-        start(CaptureRun.config().setModeType(OcrModeType.OCR_DETECT_MANUAL), OcrType.IDCardOCR_FRONT, null);
+        Activity screen = start(CaptureRun.config().setModeType(OcrModeType.OCR_DETECT_MANUAL), OcrType.IDCardOCR_FRONT, null);
         BaseFragment fragment = CaptureRun.fragment();
         // In manual mode a card in view starts no request; only the button click does.
         CaptureRun.see(CaptureRun.card(2));
@@ -187,7 +201,8 @@
         assertEquals(View.VISIBLE, fragment.takePictureButton.getVisibility());
         assertEquals("请对准证件后点击拍照", fragment.maskView.tipText);
         fragment.takePictureButton.performClick();
-        CaptureRun.waitFor(() -> !events.isEmpty());
+        // The click gives the run's only result and the screen ends after it.
+        deliversOnce(screen, 1);
         assertTrue(events.get(0), events.get(0).contains("IdNum"));
     }
 
@@ -234,8 +249,9 @@
         CaptureRun.see(CaptureRun.card(4));
         assertTrue(events.isEmpty());
         fragment.takePictureButton.performClick();
-        CaptureRun.waitFor(() -> !events.isEmpty());
-        destroy(screen);
+        // The click after the switch gives the run's only result.
+        deliversOnce(screen, 1);
+        assertTrue(events.get(0), events.get(0).contains("IdNum"));
         // The event listener got the view creation, the frame rectangle, the timeout start, the
         // switch, the timeout end and the destroy, in that order; map builds maps equal by
         // content.
@@ -283,6 +299,98 @@
     }
 
     /**
+     * Pressing back once the result is in, before the screen is gone, adds no user cancel after
+     * the result.
+     */
+    @Test
+    public void backAfterTheResultAddsNoCancel() throws Exception {
+        Activity screen = start(CaptureRun.config(), OcrType.IDCardOCR_FRONT, null);
+        CaptureRun.see(CaptureRun.card(1));
+        CaptureRun.waitFor(() -> !events.isEmpty());
+        // The back button is still on the finishing screen; a click now must not report a cancel
+        // for a run that already has its result.
+        screen.findViewById(R.id.txy_ocr_back).performClick();
+        deliversOnce(screen, 1);
+        assertTrue(events.get(0), events.get(0).contains("IdNum"));
+    }
+
+    /**
+     * A screen finished while its request is still out ends the run with one user cancel, and the
+     * late answer is not delivered.
+     */
+    @Test
+    public void finishingWhileTheRequestIsPendingEndsWithOneCancel() throws Exception {
+        CloudApiStandIn cloud = CaptureRun.cloud();
+        cloud.hold();
+        try {
+            Activity screen = start(CaptureRun.config(), OcrType.IDCardOCR_FRONT, null);
+            CaptureRun.see(CaptureRun.card(3));
+            assertTrue(CaptureRun.fragment().loadingDialog.isShowing());
+            assertTrue(events.isEmpty());
+            // The screen is closed from outside the dialog, as the app or the system would.
+            screen.finish();
+            destroy(screen);
+        } finally {
+            // Released in finally so that a failed assertion still leaves no held request behind.
+            cloud.release();
+        }
+        // The released request gets time to return; only the cancel is in events.
+        Thread.sleep(300);
+        CaptureRun.idle();
+        assertEquals(Arrays.asList("fail OcrSdk.UserCancelOcr"), events);
+    }
+
+    /**
+     * Card frames seen while the first request is still out start no second request, so the run
+     * still delivers one result.
+     */
+    @Test
+    public void framesWhileTheRequestIsPendingStartNoSecondRequest() throws Exception {
+        CloudApiStandIn cloud = CaptureRun.cloud();
+        cloud.hold();
+        Activity screen;
+        try {
+            screen = start(CaptureRun.config(), OcrType.IDCardOCR_FRONT, null);
+            BaseFragment fragment = CaptureRun.fragment();
+            CaptureRun.see(CaptureRun.card(3));
+            assertTrue(fragment.loadingDialog.isShowing());
+            // A second request would be held as well and would come back as a second event after
+            // the release.
+            CaptureRun.see(CaptureRun.card(3));
+            CaptureRun.see(CaptureRun.card(3));
+            assertTrue(events.isEmpty());
+        } finally {
+            cloud.release();
+        }
+        deliversOnce(screen, 1);
+        assertTrue(events.get(0), events.get(0).contains("IdNum"));
+    }
+
+    /**
+     * In manual mode a second click while the picture is being recognised takes no second
+     * picture.
+     */
+    @Test
+    public void aSecondClickOnTheButtonTakesNoSecondPicture() throws Exception {
+        CloudApiStandIn cloud = CaptureRun.cloud();
+        cloud.hold();
+        Activity screen;
+        try {
+            screen = start(CaptureRun.config().setModeType(OcrModeType.OCR_DETECT_MANUAL), OcrType.IDCardOCR_FRONT, null);
+            BaseFragment fragment = CaptureRun.fragment();
+            CaptureRun.see(CaptureRun.card(2));
+            fragment.takePictureButton.performClick();
+            CaptureRun.waitFor(() -> fragment.loadingDialog.isShowing());
+            fragment.takePictureButton.performClick();
+            assertTrue(events.isEmpty());
+        } finally {
+            cloud.release();
+        }
+        deliversOnce(screen, 1);
+        assertTrue(events.get(0), events.get(0).contains("IdNum"));
+    }
+
+    /**
      * A landscape run opens the landscape screen in its theme and language, with the frame laid
      * out across.
      */
@@ -304,7 +412,8 @@
         // The given theme is applied, and its windowFullscreen attribute resolves to 0.
         assertEquals(0, fullscreen.data);
         CaptureRun.see(CaptureRun.card(5));
-        CaptureRun.waitFor(() -> !events.isEmpty());
+        // The landscape screen ends after its single result as the portrait one does.
+        deliversOnce(screen, 1);
         assertTrue(events.get(0), events.get(0).contains("IdNum"));
     }
 
@@ -319,6 +428,8 @@
         Activity screen = start(CaptureRun.config(), OcrType.IDCardOCR_FRONT, null);
         assertEquals(Arrays.asList("fail OcrSdk.OpenCameraError"), events);
         destroy(screen);
+        // Destroying the screen adds no event after the camera failure.
+        assertEquals(1, events.size());
 
         events.clear();
         // A camera is installed again and CAMERA is denied, so the screen has to ask for it.
@@ -494,8 +605,9 @@
         assertTrue(CaptureRun.fragment().cameraHolder != null);
         CameraStandIn.createSurface(screen);
         CaptureRun.see(CaptureRun.card(8));
-        // events still holds the first run's cancel, so the capture result is the second entry.
-        CaptureRun.waitFor(() -> events.size() == 2);
+        // events still holds the first run's cancel, so the capture result is the second entry,
+        // and the confirmed run adds no third.
+        deliversOnce(screen, 2);
         assertTrue(events.get(1), events.get(1).contains("IdNum"));
 
         // Album-only mode opens no camera and starts a pick intent for result instead.
@@ -504,6 +616,9 @@
         assertNull(CaptureRun.fragment().cameraHolder);
         Intent album = Shadows.shadowOf(CaptureRun.fragment().getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        // While the album is open the run has reported nothing.
+        CaptureRun.idle();
+        assertEquals(2, events.size());
     }
 
     /**
@@ -533,14 +648,15 @@
 
     /**
      * Each call is a new run on the same card 9, so the sizes it returns are comparable; the body
-     * is that of the last IDCardOCR request, decoded from Base64.
+     * is that of the last IDCardOCR request, decoded from Base64. Each run delivers one result and
+     * its screen is destroyed before the call returns, so no earlier screen stays open.
      */
     byte[] sent(OcrSDKConfig.Builder config) throws Exception {
         events.clear();
-        start(config, OcrType.IDCardOCR_FRONT, null);
+        Activity screen = start(config, OcrType.IDCardOCR_FRONT, null);
         CaptureRun.see(CaptureRun.card(9));
-        CaptureRun.waitFor(() -> !events.isEmpty());
-        CaptureRun.idle();
+        deliversOnce(screen, 1);
+        assertTrue(events.get(0), events.get(0).contains("IdNum"));
         String body = CaptureRun.cloud().lastBody("IDCardOCR");
         return Base64.decode(JsonParser.parseString(body).getAsJsonObject().get("ImageBase64").getAsString(), Base64.DEFAULT);
     }
